Reading inbox rows only works when the query selects every column of the Inbox table in table order. A query that picks just a few columns, or lists them in another order, either fails part-way or puts values under the wrong keys. When it fails, the exception is logged and swallowed, so the caller silently gets an empty list. Callers should be able to select any subset of the Inbox columns in any order. Each row's map should then hold the correctly named values for those columns. Existing "select * from Inbox" queries must return exactly what they do today.

Today getAllNotification walks the cursor and fills each row's map by position. It calls getInt(0) for "key_id", getString(1) through getString(9) for sender up to answer, and getLong(10) for "timestamp". The comment above the loop already warns that a query must select all eleven columns in table order, Key_Id first. That warning is a limit of the method, not of the table. The method takes an arbitrary query string, yet it only copes with one shape of result.

Consider a query such as "select sender, content from Inbox". The cursor has two columns, so getString(2) reaches past the end. The platform cursor reports that as an IllegalStateException, or as an index exception, depending on the implementation. The IllegalStateException branch logs it and carries on. The first row's map is built but never added, because add comes after the reads, so the caller gets an empty list with no hint why. Reordering is worse. "select content, sender, ..." with all eleven columns returns content under "key_id" and no error at all.

The fix is to look each column up by name with cursor.getColumnIndex. The file already uses Cursor for everything, so this brings in nothing new. I keep the names in one private array in table order, next to table_query, so the schema and the reader sit side by side. A second array holds the map key each column goes under. Only Key_Id needs renaming, to "key_id". Every other column keeps its own name as its key, which is what the current puts do.

A small private helper reads the current row into a HashMap. For each column it asks getColumnIndex. If the answer is negative, the query did not select that column and its key is left out of the map. If the column is present, Key_Id is read with getInt and timestamp with getLong, both turned into strings with String.valueOf as now. The rest are read with getString. The loop in getAllNotification then shrinks to adding readRow(cursor) and moving to the next row.

I considered checking getColumnCount and throwing a clearer error when the result has fewer than eleven columns. That would only explain the failure better, and subset queries would still be useless. I also considered putting every key into the map with a null value when its column is missing. I decided against it: a null "sender" would then look the same as a stored null sender. Leaving the key out lets a caller use containsKey to tell "not selected" from "empty".

For "select * from Inbox", nothing a caller sees changes. All eleven columns are found, and they go under the same keys with the same reads. The same typed getters are used, so a null timestamp still becomes "0" through getLong, exactly as the positional read did. The DBManagerTest case that reads "content" from the first row of "select * from Inbox" gets "Vaccine due" either way. The Inbox screen, which uses getCount, updateNotification and addNotification, is not affected at all.

Here is an example. Take one stored row with Key_Id 12, sender "Clinic", content "Vaccine due" and timestamp 1700000000000. The query "select content, Key_Id from Inbox" today hits getString(2) on a two-column cursor and returns an empty list. With the name lookup it returns one map, content = "Vaccine due" and key_id = "12", and no other keys. With "select * from Inbox", both versions return the full eleven-key map with timestamp = "1700000000000".

One edge case is a select that repeats a column or joins another table with the same column name. getColumnIndex returns the first match, which is a reasonable choice and no worse than today. Letter case in the query should not matter much. The stock cursor compares names without regard to case, which is probably true of the test runtime as well. An alias like "content as id" would now land under "id". That is what the caller asked for, and it is no worse than the positional mix-up.

The comment above the loop becomes false, so it has to say what the method does now. It will say columns are matched by name, that unselected columns are left out of each map, and that "select * from Inbox" fills all eleven keys. The comment on the timestamp conversion moves into the helper with the getLong call. The catch blocks and the finally block stay as they are. They still guard against query errors and close the cursor and helper on every path.

A test should add one notification and check three things. "select content, sender from Inbox" should return one map with exactly those two keys and the stored values. Reversing the order of the columns should give the same map. "select * from Inbox" should still return all eleven keys, with key_id matching the row id. A row added without a timestamp is worth a check too, to pin that timestamp still comes back as "0" when selected and is absent when not.

@@ -24,6 +24,12 @@
  * updateNotification fills in later.
  */
 public static String table_query =  "create table if not exists "+table_name+" (Key_Id INTEGER PRIMARY KEY AUTOINCREMENT,sender VARCHAR, date VARCHAR, content VARCHAR, short VARCHAR, status VARCHAR, id VARCHAR, acc_id VARCHAR, question VARCHAR, answer VARCHAR, timestamp LONG);";
+
+/**
+ * Columns of table_name in table order, and the keys getAllNotification puts each one under.
+ */
+private static final String[] column_names = {"Key_Id","sender","date","content","short","status","id","acc_id","question","answer","timestamp"};
+private static final String[] map_keys = {"key_id","sender","date","content","short","status","id","acc_id","question","answer","timestamp"};
 
 public static Context getActContext;
 public static String TAG = "Result";
@@ -199,6 +205,30 @@
     return count;
 }
 
+/**
+ * read the current row of a cursor into a map, looking each column up by name
+ * @param cursor
+ * @return msgMap
+ */
+private static HashMap<String, String> readRow(Cursor cursor){
+    HashMap<String, String> msgMap = new HashMap<String, String>();
+    for(int c = 0; c < column_names.length; c++){
+        int index = cursor.getColumnIndex(column_names[c]);
+        // A column the query did not select is left out of the map.
+        if(index < 0) continue;
+        if("Key_Id".equals(column_names[c])){
+            msgMap.put(map_keys[c], String.valueOf(cursor.getInt(index)));
+        }else if("timestamp".equals(column_names[c])){
+            // Stored as a string of its long value, e.g. 1700000000000 becomes
+            // "1700000000000".
+            msgMap.put(map_keys[c], String.valueOf(cursor.getLong(index)));
+        }else{
+            msgMap.put(map_keys[c], cursor.getString(index));
+        }
+    }
+    return msgMap;
+}
+
 //This method returns all the rows returned by a query
 public static ArrayList<HashMap<String, String>> getAllNotification(String qry){
     ArrayList<HashMap<String, String>> msgList = new ArrayList<HashMap<String, String>>();
@@ -208,25 +238,11 @@
         {
             database = sqliteHelper.getWritableDatabase();
             cursor = database.rawQuery(qry, null);
-            // Columns are read by position, so queries must select all eleven columns in table
-            // order, Key_Id first, as "SELECT * FROM Inbox" does.
+            // Columns are matched by name, so a query may select any of them in any order; each
+            // map holds only the selected columns, and "SELECT * FROM Inbox" fills all eleven.
             if(cursor != null && cursor.moveToFirst()){
                 for(int i = 0; i<cursor.getCount(); i++){
-                    HashMap<String, String> msgMap = new HashMap<String, String>();
-                    msgMap.put("key_id", String.valueOf(cursor.getInt(0)));
-                    msgMap.put("sender", cursor.getString(1));
-                    msgMap.put("date", cursor.getString(2));
-                    msgMap.put("content", cursor.getString(3));
-                    msgMap.put("short", cursor.getString(4));
-                    msgMap.put("status", cursor.getString(5));
-                    msgMap.put("id", cursor.getString(6));
-                    msgMap.put("acc_id", cursor.getString(7));
-                    msgMap.put("question", cursor.getString(8));
-                    msgMap.put("answer", cursor.getString(9));
-                    // Stored as a string of its long value, e.g. 1700000000000 becomes
-                    // "1700000000000".
-                    msgMap.put("timestamp", String.valueOf(cursor.getLong(10)));
-                    msgList.add(msgMap);
+                    msgList.add(readRow(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
